The exchange record list goes wrong when a page request does not bring back records. If loading page 3 fails, the next pull-up asks for page 4, so the records of page 3 never appear and the user cannot tell that any are missing. Pulling up before the first page has arrived has a similar result, because page 1 is then treated as a later page. Load-more should always continue from the records actually in the list, and a failed page should be requested again. The pull-down or pull-up indicator should also stop when a request ends without an answer.

The paging state is a single number, pageNum. refresh() sets it to 1, loadMore() increments it, and exchangeRecordListSuccess reads it again to decide whether the rows replace the list or are appended. The number is written when a request goes out, yet loadMore() uses it as if it also said how much of the list has already arrived. The two meanings agree only while every request succeeds and returns before the next one starts.

Take a list holding pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3 and the request fails. Nothing puts pageNum back, so the next pull-up increments it to 4 and asks for page 4. If that request succeeds, its rows are appended directly after page 2. With pageSize at 15, up to 15 records are missing from the middle of the list, and only a refresh followed by paging down again can recover them.

A failed refresh causes a similar problem in the other direction. With three pages in the list, refresh() sets pageNum to 1. If that request fails, the old rows stay, because the list is only replaced when a response arrives. The next loadMore() then asks for page 2, whose rows are already in the list, and they are appended a second time.

The cause in both cases is that nothing records which page was last received. I therefore add loadedPage, a private field that starts at 0 and changes only when a response is handled. A response with rows sets it to pageNum, and an empty answer to page 1 sets it back to 0, because the list is cleared at that point. An empty later page leaves it alone, since no rows were added. loadMore() then asks for loadedPage + 1. In the first example it asks for page 3 again, and after the failed refresh over three pages it asks for page 4.

The obvious alternative is to decrement pageNum when a request fails. That needs a dependable failure signal, and it gives the wrong number after a failed refresh, where the value to restore is the old depth of the list and not 0. Deriving the next page from what has arrived needs no failure signal at all: if a request simply never answers, loadedPage is still correct. I also keep pageNum with its present name and type, because it is public and the response still has to be matched against the page requested last.

The same rule covers a pull-up made before the first page has arrived. Today pageNum is already 2 when the page 1 response comes in, so isRefresh is false, the rows are appended and the finishRefresh() call in the page 1 branch is skipped. With loadedPage at 0, loadMore() asks for page 1, pageNum stays 1, and each of the two page 1 responses replaces the list. The cost is one repeated request, which I accept because it also gives the user a way to retry when the first load has failed.

The other half of the problem is the indicator. In this activity, the indicators are ended from the handling of a successful response, while hideLoading() is empty. A failed pull therefore has nothing here to stop it, and the retry described above is of little use if the layout still considers itself busy. The presenter probably calls hideLoading() when a request ends, whether it succeeded or not, as is usual with this kind of view contract, so that is where I end an unanswered request. This should be checked against the presenter. If it never makes that call, the page numbering is still right and only the indicator behaves as it does now.

hideLoading() must not disturb a request that has succeeded, because the response handling has already chosen how to finish the layout. For that reason I add a flag, waitingForResponse, which is set when a page is requested and cleared as the first step of exchangeRecordListSuccess. When hideLoading() finds it false, it returns at once. When it is still true, no answer came, so the method clears it and calls finishRefresh(false) and finishLoadMore(false), where false reports an unsuccessful attempt. I call both because the flag does not say which gesture was used, and the first page may not come from a gesture at all.

I do not use that flag to reject new requests. It would be tempting to ignore a pull while one is outstanding, but a request that ended without hideLoading() would then block the list for as long as the activity is open. As it stands, a flag left at true has no effect on refresh(), loadMore() or the handling of a later response.

Both entry points now need the same three steps, namely setting pageNum, setting the flag and calling getCommodityList, so I put them in a private requestPage. refresh() and loadMore() keep their signatures. ExchangeActivity starts this screen with a plain intent and no extras, so nothing changes for it, and every opening begins with loadedPage at 0.

One limit remains. A response does not say which page it belongs to, so two overlapping requests for different pages can still be confused. For example, a late duplicate of page 1 that arrives after page 2 has been requested would be appended. Closing that gap would mean passing the page number through the presenter and the contract, which is a larger change than this one. The comments that describe how pageNum moves, and the one saying that page 1 always answers refresh(), need rewording so that they match the new behaviour.

A test with a fake presenter should pin down the requested page numbers. After pages 1 and 2 succeed and page 3 fails, loadMore() must ask for page 3 again. After a failed refresh over three pages it must ask for page 4, and before any response it must ask for page 1. A second group should call hideLoading() once after a success and once without one, and check that only the second case reports a failed attempt to the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. refresh()
- * resets pageNum to 1 and loadMore() increments it, and each then asks the presenter for that
- * page. The presenter answers through exchangeRecordListSuccess, which reads pageNum again to
- * decide whether the rows replace the list or are appended. pageNum is therefore shared state
- * between request and response, and a response is read as belonging to the page requested last.
+ * asks the presenter for page 1, and loadMore() asks for the page after loadedPage, the last page
+ * whose rows are in the list. The presenter answers through exchangeRecordListSuccess, which reads
+ * pageNum again to decide whether the rows replace the list or are appended. pageNum is therefore
+ * shared state between request and response, and a response is read as belonging to the page
+ * requested last. A request that brings no response leaves loadedPage alone, so the next load-more
+ * asks for the same page again, and hideLoading() ends the pull that started the request.
  * Tapping a row opens ExchangeDetailActivity with that record's orderNum.
  */
 package com.telveza.freekick.mvp.ui.activity
@@ -42,10 +44,20 @@
      */
     private val mAdapter: ExchanggeRecordAdapter by lazy { ExchanggeRecordAdapter() }
     /**
-     * One-based page index. It is written by refresh and loadMore and read when the response
-     * arrives.
+     * One-based index of the page requested last. It is written by requestPage and read when the
+     * response arrives.
      */
     var pageNum:Int=1
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only when a
+     * response is handled, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage:Int=0
+    /**
+     * True from the moment a page is requested until its response arrives. If it is still true in
+     * hideLoading, the request ended without an answer.
+     */
+    private var waitingForResponse:Boolean=false
     /**
      * Also the end-of-data threshold: a page with fewer rows than this stops further load-more.
      */
@@ -97,13 +109,21 @@
         }
     }
     fun refresh() {
-        pageNum = 1
-        mPresenter?.getCommodityList(pageNum, pageSize)
+        requestPage(1)
     }
     //加载更多
     fun loadMore() {
-        // Advances before the request, so after pages 1 and 2 the next call asks for page 3.
-        pageNum++
+        // Counts from the last page that arrived, not from the last one requested. With pages 1 and
+        // 2 in the list this asks for page 3, and for page 3 again if that request fails. While the
+        // list is empty it asks for page 1, whose rows replace the list like those of a refresh.
+        requestPage(loadedPage + 1)
+    }
+    /**
+     * Records the page before asking for it, because the response is matched against pageNum.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        waitingForResponse = true
         mPresenter?.getCommodityList(pageNum, pageSize)
     }
     /**
@@ -128,11 +148,15 @@
         }
     }
     override fun exchangeRecordListSuccess(exchangeRecordBean: ExchangeRecordBean) {
+        // Answered, so hideLoading must not report this request as failed.
+        waitingForResponse = false
         // A null or empty response shows the empty view and stops load-more, whichever page was
         // requested. On a refresh it also clears the old records and ends the refresh.
         if (null==exchangeRecordBean.data || exchangeRecordBean.data?.size==0){
             if (pageNum == 1) {
                 mAdapter?.setList(null)
+                // The list is empty now. An empty later page keeps loadedPage, as it added no rows.
+                loadedPage = 0
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout_exchangge).finishRefresh()
             }
             // Inflated with the RecyclerView as parent only for layout params; false keeps it
@@ -144,9 +168,12 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_exchangge).finishLoadMoreWithNoMoreData()
             return
         }else{
-            // Page 1 means the response answers refresh(). Only then is the refresh indicator
-            // finished, because load-more is closed inside refreshData.
+            // Page 1 means the response answers refresh(), or a load-more made while the list was
+            // empty. Only then is the refresh indicator finished, because load-more is closed
+            // inside refreshData.
             val isRefresh = pageNum == 1
+            // These rows go into the list below, so the next load-more continues after this page.
+            loadedPage = pageNum
             if (isRefresh){
                 refreshData(isRefresh,exchangeRecordBean.data!!)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout_exchangge).finishRefresh()
@@ -159,7 +186,20 @@
     override fun showLoading() {
     }
 
+    /**
+     * Ends the pull-down or pull-up of a request that brought no response. After a response it does
+     * nothing, because exchangeRecordListSuccess has already finished the refresh layout.
+     */
     override fun hideLoading() {
+        if (!waitingForResponse) {
+            return
+        }
+        waitingForResponse = false
+        // Either gesture, or none on the first load, may have started the request, so both are
+        // ended. false reports the attempt as unsuccessful.
+        val refreshLayout:SmartRefreshLayout=findViewById(R.id.refreshLayout_exchangge)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun showMessage(message: String) {
